Adaptive bitrate for the live HLS streams does not appear to adapt. The track selector reads bandwidth estimates from one meter, but the segment downloads report to a different meter that is created when the stream is loaded. The selector therefore never learns the real network speed. Quality should follow the measured bandwidth, so slow connections stall less and fast ones get better video.

In onCreate a DefaultBandwidthMeter is created and passed to AdaptiveTrackSelection.Factory, and that factory feeds the DefaultTrackSelector. loadStream then builds a second DefaultBandwidthMeter and gives it to the DefaultDataSourceFactory that the HlsMediaSource downloads through. The data source factory is the only thing that reports transfers to a meter, so every playlist and segment fetch updates the loadStream meter. Nothing reads that meter. The meter the adaptive selection reads never receives a transfer. Its estimate probably stays wherever it starts, so variant choices on this hot path are made without any measured bandwidth. On a slow connection that means rebuffering, and on a fast one it means staying at a lower rendition than needed.

The existing comment, "The adaptive factory lets the track selector pick video tracks from the bandwidth meter's estimates", describes the intent. The code breaks it by splitting the meter in two. I will keep one meter as a field, mBandwidthMeter. I will also build the DefaultDataSourceFactory once in onCreate with that same meter and keep it in mDataSourceFactory. loadStream then hands mDataSourceFactory to the HlsMediaSource. There is a smaller alternative: store only the meter and keep building a new factory in loadStream. I prefer building the factory once, because the per-call meter and factory were the source of the split, and nothing the factory is built from changes between calls. The user agent string stays exactly as it was, Util.getUserAgent(this, "exoplayer2example"), so requests to the stream servers look the same.

Ordering matters. mPresenter.startPlayback() runs at the end of onCreate and calls loadStream through the view. mDataSourceFactory must therefore be assigned before that point. I create it next to the track selection factory, near the top of onCreate, which is well before the presenter is attached. If the current article is null and loadStream never runs, the factory simply goes unused, which is harmless. The comment in loadStream that says a new meter and factory are built on each call becomes false, so I replace it. I also extend the onCreate comment to say where the estimates come from.

Two examples show the difference. With the present lines, one call to loadStream leaves two meters alive: meter A in the selector and meter B in the data source. Every segment download counts only toward B. A second call would create a third meter that is just as disconnected. With the new lines, a call to loadStream creates no meter and no factory. Every segment download counts toward the single mBandwidthMeter, and that is the meter AdaptiveTrackSelection reads when it picks the next variant.

Nothing callers see changes. The launch from the main screen and back-press still reach the same presenter calls, and the listener and progress bar handling are untouched. A useful test would start the activity with a current article and check that the bandwidth meter passed to the track selection factory is the same instance the media source's data source factory reports to. It should also check that calling loadStream a second time does not create another meter.

@@ -63,17 +63,32 @@
      */
     View mProgressBar;
 
+    /**
+     * Shared by the track selector and the data source factory, so the downloads the player
+     * makes feed the estimates that adaptive track selection reads.
+     */
+    private DefaultBandwidthMeter mBandwidthMeter;
+
+    /**
+     * Built once in onCreate with mBandwidthMeter as its transfer listener, then used by
+     * loadStream.
+     */
+    private DefaultDataSourceFactory mDataSourceFactory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hls);
         mProgressBar = findViewById(R.id.probar);
         // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        mBandwidthMeter = new DefaultBandwidthMeter();
         // The adaptive factory lets the track selector pick video tracks from the bandwidth
-        // meter's estimates.
+        // meter's estimates, which come from the transfers made through mDataSourceFactory.
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+                new AdaptiveTrackSelection.Factory(mBandwidthMeter);
+        // Created before startPlayback below, which leads to loadStream using it.
+        mDataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "exoplayer2example"), mBandwidthMeter);
         DefaultTrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
@@ -108,15 +123,12 @@
     public void loadStream(String streamUrl) {
         mStreamUri = Uri.parse(streamUrl);
 
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // A new bandwidth meter and data source factory are built on each call; the user agent
-        // comes from Util.getUserAgent with this context and the given label.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"),
-                bandwidthMeter);
+        // The data source factory from onCreate is reused, so its transfers report to the same
+        // bandwidth meter the adaptive track selection reads.
 
 // Create a HLS media source pointing to a playlist uri.
         HlsMediaSource hlsMediaSource =
-                new HlsMediaSource(mStreamUri, dataSourceFactory, 1,null,null);
+                new HlsMediaSource(mStreamUri, mDataSourceFactory, 1,null,null);
 
         f mediaSource = new f(hlsMediaSource);
 
